The chat history provider cannot address a single message. Query, update and delete ignore the URI they receive and act on the whole table, narrowed only by the caller's selection, so an update or delete on a message URI with no selection touches every row. The row URIs that insert returns use the path "chat_history", but the matcher registers the misspelt "chat_histrory", so getType rejects the very URIs the provider hands out. Single-message URIs should reach exactly that message in every operation, and URIs built with the old spelling should keep working.

Today the provider builds a UriMatcher in onCreate with two shapes under the authority from the uri_authority_chat string: "chat_histrory" for the list and "chat_histrory/#" for a single item. The only consumer of that matcher is getType. Query, update and delete pass the caller's selection straight to SQLite against the "chat_history" table. The comments say so plainly: "Neither the URI nor the matcher narrows the query" in query, "The URI is not consulted" in delete, and "this ignores the URI" in update.

Insert builds its result URI from the uri_content_chat string with the package name and the segment "chat_history", then appends the new row id. So a caller who inserts a message gets back something like content://<authority>/chat_history/5. Taking that URI and calling update with it and a null selection, which is the ordinary way a client marks one message as read, changes every row of the table. Deleting through it with a null where removes the whole history. That is the real gap: the provider gives out row URIs but does not honour them.

There is a second, smaller defect in the same place. The matcher registers "chat_histrory", with a stray r, while insert builds "chat_history". If the two string resources produce the same authority, which is probably the case since both are built from the package name, then getType on a URI returned by insert falls into the default branch and throws IllegalArgumentException "Unknown URI …". The provider cannot describe its own rows.

What I want is a small, single rule applied in one place: when the URI matches the single-row shape, the operation is limited to that row; otherwise the selection behaves exactly as it does now. I will write a private helper, selectionForUri, that takes the URI and the caller's selection and returns the selection to use, plus an isItemUri check built on the existing matcher and the existing CHAT_ITEM_URI code. Query, update and delete each pass their selection through the helper instead of using it directly.

For the matcher I register the correctly spelt table path for both shapes, and keep the misspelt path registered as well, mapping to the same CHAT_LIST_URI and CHAT_ITEM_URI codes. UriMatcher allows several paths to share a code. Dropping the old spelling would change getType for anyone who built URIs with it, and keeping it costs two lines. I hold both spellings in private static final strings so the intent is named rather than buried in literals, and I leave the public CHAT_LIST_URI and CHAT_ITEM_URI fields as they are, since other code may refer to them.

The combined selection writes the id as a literal: "_id=" followed by ContentUris.parseId(uri). I considered "_id=?" with the id pushed onto the selection arguments, which is the more common idiom, but that means building a new argument array and deciding whether the id goes first or last relative to the caller's placeholders. A literal leaves the caller's selectionArgs untouched and in position. It is safe here because the "#" wildcard in the matcher only accepts digits, so whatever parseId returns is a plain number, never arbitrary text.

The caller's selection is wrapped in parentheses when it is combined. Without that, a selection such as "sent=0 OR already_read=0" on row 5 would become "_id=5 AND sent=0 OR already_read=0", which SQL reads as "(_id=5 AND sent=0) OR already_read=0" and escapes the row. With the parentheses it becomes "_id=5 AND (sent=0 OR already_read=0)". A null or blank selection on a row URI yields just "_id=5".

In query I could instead have used SQLiteQueryBuilder's appendWhere for the id, since a builder is already there. I prefer the same helper in all three operations so the rule lives in one spot; update and delete go through SQLiteDatabase directly and have no builder. The _id column is also in mChatHistoryMap, so nothing about the projection map interferes with a where clause on it. The fixed "date_message ASC" ordering and the null return when mDBHelper is missing stay as they are.

URIs that match nothing keep their present behaviour: isItemUri is false for them, so the selection passes through unchanged and the operation covers the whole table. List URIs behave the same way. This matters because any caller relying on today's behaviour with whatever URI it uses still gets the same rows, unless it passes a row URI, where the narrowing is the point of the task.

Insert does not change in behaviour. It still ignores the request URI, fills in date_message and message, requires userid_from and userid_to, and builds its result from the string resource. I only extend its comment to say that the returned path is the table path registered in onCreate, so getType, query, update and delete treat that URI as a single row. The header comment of the class and the comment on the matcher codes both describe the old "getType alone consults" behaviour and need rewriting to match.

Notifications stay as they are: query still sets the request URI as the cursor's notification URI, and update and delete still notify the URI they were given. A list cursor watching the table path is probably registered for descendants, which is what setNotificationUri normally does, so a change notified on a row URI under it still reaches it.

One edge case: "#" matches any run of digits, so an absurdly long id would make parseId throw NumberFormatException. In update and delete that lands in the existing catch and yields 0, the same as other failures there; in query it surfaces to the caller, which is reasonable for a malformed URI and no worse than today's exceptions from bad selections.

Two examples. Update with content://<authority>/chat_history/5, values already_read=1 and a null selection: today the where clause is null and every row becomes read; afterwards the where clause is "_id=5" and at most one row changes, so the call returns 1 or 0. getType on that same URI: today it throws IllegalArgumentException "Unknown URI content://<authority>/chat_history/5"; afterwards it returns "vnd.android.cursor.item/vnd.videochat.chat_history". A query on content://<authority>/chat_history with selection "userid_to=?" and one argument gives the same rows before and after.

A test should pin down that update and delete through a row URI with a null selection touch only that row, that a row URI with an OR selection cannot reach other rows, that selection arguments still bind correctly alongside the row clause, that list URIs and unmatched URIs still act across the table, that getType accepts the URIs insert returns, and that the misspelt path still resolves to the same MIME types.

@@ -1,11 +1,13 @@
 /*
  * Stores chat messages in the chat_history table of the chat database and gives cursors over it
  * ordered by message time. onCreate stores a helper from the database helper's getInstance in a
- * static field and registers two URI shapes, which getType alone consults. query, insert, update
- * and delete act on the whole table whatever URI they receive, narrowed only by the caller's
- * selection. insert fills in a date and an empty message when absent, requires sender and
- * recipient ids, and returns a row URI built from a string resource. Exceptions in insert, update
- * and delete are caught and printed, so callers then see null or 0 instead of an error.
+ * static field and registers a list and a single-row URI shape under the table path, together
+ * with the older misspelt path. getType reports the MIME type for them; query, update and delete
+ * act on the whole table for list or unmatched URIs and on the single row for row URIs, in both
+ * cases further narrowed by the caller's selection. insert ignores the URI, fills in a date and
+ * an empty message when absent, requires sender and recipient ids, and returns a row URI built
+ * from a string resource that the other methods recognise. Exceptions in insert, update and
+ * delete are caught and printed, so callers then see null or 0 instead of an error.
  */
 package com.vc.providers;
 
@@ -59,19 +61,31 @@
     }
 
     /**
-     * Matcher codes used only by getType to choose between the list and single-item MIME types.
+     * Matcher codes. getType chooses the MIME type from them, and query, update and delete narrow
+     * to a single row when the URI matches CHAT_ITEM_URI.
      */
     public final int CHAT_LIST_URI = 1;
     public final int CHAT_ITEM_URI = 2;
     private UriMatcher mUriMatcher;
+
+    /**
+     * Path segment of the table, the same one insert uses for the row URIs it returns.
+     */
+    private static final String PATH_CHAT_HISTORY = "chat_history";
+
+    /**
+     * Misspelt path registered before; still matched so URIs built with it keep resolving.
+     */
+    private static final String PATH_CHAT_HISTORY_LEGACY = "chat_histrory";
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         int affected = 0;
         try {
         	SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            // The URI is not consulted; a null where removes every row of the table.
-            affected = db.delete("chat_history", where, whereArgs);
+            // A row URI limits the delete to that row; otherwise a null where removes every row
+            // of the table.
+            affected = db.delete("chat_history", selectionForUri(uri, where), whereArgs);
 
             getContext().getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
@@ -131,7 +145,9 @@
             if (rowId > 0) {
                 Context ctx = getContext();
                 // The returned URI is built from a string resource and the new row id, not from
-                // the request URI, and only that row URI is notified.
+                // the request URI, and only that row URI is notified. Its path is the table path
+                // registered in onCreate, so getType, query, update and delete treat it as a
+                // single row.
                 Uri imgUri = Uri.parse(ctx.getString(R.string.uri_content_chat,
                         ctx.getPackageName(), "chat_history"));
                 Uri insertedMsgUri = ContentUris.withAppendedId(imgUri, rowId);
@@ -154,10 +170,42 @@
         mDBHelper = ChatHistoryDatabaseOpenHelper.getInstance(ctx);
 
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        mUriMatcher.addURI(authority, "chat_histrory", CHAT_LIST_URI);
-        mUriMatcher.addURI(authority, "chat_histrory/#", CHAT_ITEM_URI);
+        // The table path is the one insert uses for the row URIs it hands out
+        mUriMatcher.addURI(authority, PATH_CHAT_HISTORY, CHAT_LIST_URI);
+        mUriMatcher.addURI(authority, PATH_CHAT_HISTORY + "/#", CHAT_ITEM_URI);
+        // The misspelt path stays registered so URIs already built with it keep matching
+        mUriMatcher.addURI(authority, PATH_CHAT_HISTORY_LEGACY, CHAT_LIST_URI);
+        mUriMatcher.addURI(authority, PATH_CHAT_HISTORY_LEGACY + "/#", CHAT_ITEM_URI);
         
         return true;
+    }
+
+    /**
+     * Tells whether the URI addresses a single message, that is, whether it matches one of the
+     * registered row shapes.
+     */
+    private boolean isItemUri(Uri uri) {
+        return mUriMatcher.match(uri) == CHAT_ITEM_URI;
+    }
+
+    /**
+     * Combines the row addressed by the URI with the caller's selection. List URIs and URIs that
+     * match no registered shape return the selection untouched, so they keep acting on the whole
+     * table. For a row URI the id is written as a literal, which the matcher guarantees to be
+     * numeric, so the caller's selection arguments keep their positions.
+     */
+    private String selectionForUri(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+
+        String rowClause = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return rowClause;
+        }
+
+        // The caller's selection is parenthesised so an OR inside it cannot escape the row
+        return rowClause + " AND (" + selection + ")";
     }
 
     @Override
@@ -179,8 +227,9 @@
         String orderBy = "date_message ASC";
 
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        // Neither the URI nor the matcher narrows the query; only the caller's selection does.
-        Cursor c = sqb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+        // A row URI narrows the query to that message; list URIs rely on the caller's selection.
+        Cursor c = sqb.query(db, projection, selectionForUri(uri, selection), selectionArgs,
+                null, null, orderBy);
 
         // Tell the cursor what uri to watch, so it knows when its source data changes
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -194,11 +243,11 @@
         int affected = 0;
         try {
         	SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            // Like delete, this ignores the URI and applies the selection across the whole table;
-            // a null selection updates every row.
+            // Like delete, a row URI limits the update to that row; for other URIs the selection
+            // applies across the whole table and a null selection updates every row.
             affected = db.update("chat_history",
             		values,
-            		selection,
+            		selectionForUri(uri, selection),
             		selectionArgs);
 
             getContext().getContentResolver().notifyChange(uri, null);
